The double fields report a change whenever NaN is set over an already stored NaN, because NaN never equals itself. Re-applying the same record then marks those fields as changed, and they get written again for nothing. A NaN set over a stored NaN should count as no change, for all four double fields.

The four double setters (deliverycapacity, compressionratio, cylinderdiameter, stroke) raise their flag when `this.x != v`. For ordinary numbers that is right. With NaN it is not, because NaN compares unequal to everything, itself included. The Javadoc on setDeliverycapacity even says so: a NaN argument always raises the flag, even when NaN is already stored.

That breaks what the flags are meant to record, which is whether a setter changed the stored value. Storing NaN again changes nothing. The peer class decides which columns go into an update by checking getCompressionratioModified() and getCylinderdiameterModified(), so a record that keeps NaN in those fields is probably rewritten every time it is re-applied.

The code suggests a tempting alternative: replace the test with `Double.compare(this.x, v) != 0`. Double.compare treats NaN as equal to itself, but it also treats 0.0 and -0.0 as different. That would start raising the flag on a sign flip of zero, and the Javadoc states plainly that this does not happen today. I want to change only the NaN case. So I keep the plain `!=` and add one exclusion: when both the stored value and the argument are NaN, the flag is not raised. This uses only Double.isNaN from the standard library, so no import is needed. A private helper would mean adding another place in the file for a one-line condition, so I keep the test inline in each of the four setters. I also update the setDeliverycapacity Javadoc so it describes the new rule. The rounding-error comment on setCompressionratio stays true as written.

Examples, with NaN stored in stroke. Today setStroke(Double.NaN) raises the flag, since NaN != NaN is true. Afterwards it stays false. With 2.5 stored, setStroke(Double.NaN) raises the flag both before and after, because 2.5 != NaN holds and only one side is NaN. With NaN stored, setStroke(2.5) also still raises it. Setting -0.0 over 0.0 stays silent.

A test should pin down each case for one double field: NaN over NaN, NaN over a number, a number over NaN, and -0.0 over 0.0. It should also check that after clear() a repeated NaN leaves the flag false.

@@ -149,12 +149,14 @@
     }
 
     /**
-     * Doubles are compared with plain !=. A NaN argument always raises the flag, even when NaN is
-     * already stored, because NaN never equals itself. Switching between 0.0 and -0.0 does not
-     * raise it, because the two compare equal.
+     * Doubles are compared with plain !=, except that NaN set over a stored NaN does not raise the
+     * flag: != alone would report a change there because NaN never equals itself. NaN over a
+     * number, or a number over NaN, still raises it. Switching between 0.0 and -0.0 does not
+     * raise it, because the two compare equal. The other double setters follow the same rule.
      */
     public void setDeliverycapacity(double v) {
-        if (this.deliverycapacity != v) {
+        if (this.deliverycapacity != v
+                && !(Double.isNaN(this.deliverycapacity) && Double.isNaN(v))) {
             this.deliverycapacityModified = true;
         }
         this.deliverycapacity = v;
@@ -256,7 +258,8 @@
      * raises the flag.
      */
     public void setCompressionratio(double v) {
-        if (this.compressionratio != v) {
+        if (this.compressionratio != v
+                && !(Double.isNaN(this.compressionratio) && Double.isNaN(v))) {
             this.compressionratioModified = true;
         }
         this.compressionratio = v;
@@ -288,7 +291,8 @@
     }
 
     public void setCylinderdiameter(double v) {
-        if (this.cylinderdiameter != v) {
+        if (this.cylinderdiameter != v
+                && !(Double.isNaN(this.cylinderdiameter) && Double.isNaN(v))) {
             this.cylinderdiameterModified = true;
         }
         this.cylinderdiameter = v;
@@ -303,7 +307,7 @@
     }
 
     public void setStroke(double v) {
-        if (this.stroke != v) {
+        if (this.stroke != v && !(Double.isNaN(this.stroke) && Double.isNaN(v))) {
             this.strokeModified = true;
         }
         this.stroke = v;
